Scan rows read their shared colors (risky, black, system app and the two result title colors) exactly once, when the layout is inflated. If the app switches between day and night resources, or another configuration change happens while a row stays on screen, the row keeps the old colors. The colors are also read without the context's theme, so theme-dependent color resources do not resolve properly. The shared colors should follow the current theme and configuration, and subclasses that painted views with them should get a chance to repaint when they actually change.

Today the base class gets its colors in one place. `inflateLayout` inflates the row, calls `initAction`, and then hands the view to `bindViews`. `initAction` fills `riskyColor`, `blackColor`, `systemAppColor`, `resultTitleRiskyColor` and `resultTitleBlackColor` through `getColor2`, and nothing calls it again. A scan row can stay attached while the activity handles a configuration change itself, for example a night mode toggle when the activity declares that it handles uiMode changes. The context's resources then point at the new configuration, but the fields still hold the values from inflation. Any text the subclass colors afterwards from those fields keeps the stale day colors.

The second weakness is in `getColor2`. It calls `context.getResources().getColor(resColorId)` with no theme. For plain color values that is fine. A color resource that refers to theme attributes cannot be resolved without the theme. That matters as soon as the risk colors become themeable, which is the obvious way to give them night variants. On API 23 and later the resource lookup takes the theme, so `getColor2` should pass `context.getTheme()` there and keep the old call only on older platforms. For plain color values the result is identical, so existing rows see no difference from this part.

For the refresh, the view already gets the right signal. `View.onConfigurationChanged` is dispatched down the hierarchy to attached views, so the row can override it and reload the fields itself. I do not want every adapter to walk its rows and call a public refresh method. The row owns these fields, and the base class is the one place that loads them. A public reload entry point would also have to be kept in step with whatever the adapter knows about configuration, which it should not need to know.

Reloading the fields alone does not repaint anything. The subclass applied the old values to its views earlier, so it needs a hook. I give the base class a protected no-op method that runs after the fields have changed. Subclasses that cache colors on views override it and reapply them. The hook fires only when at least one of the five values really differs, so a rotation that leaves every color the same does not repaint every visible row. To do that I snapshot the five fields, call `initAction` again and compare.

The override has to cope with a subclass that never calls `inflateLayout`, or with a configuration change that arrives before it. Reading colors at that point would not fail, but calling the subclass hook before `bindViews` has found its views would hand it nulls it does not expect. So `initAction` sets a private flag once it has loaded the colors, and the override returns early while the flag is unset. The flag is private because subclasses have no business changing it. The existing protected fields keep their names and meaning, so subclass code that reads them stays valid.

An example. Say `avl_risky_color` has a night variant. Under the current lines, a row inflated in day mode stores the day value in `riskyColor`. After the switch the field still holds the day value, and any family label recolored from it stays in day colors until the row is inflated again. Under the new lines, `onConfigurationChanged` reloads `riskyColor` through the now theme-aware `getColor2`, sees that it differs from the snapshot, and calls the hook. A second example: a rotation with no qualified color resources reloads the same five values, the comparison finds no difference, and no hook runs.

Callers elsewhere keep working unchanged. The existing result row subclass calls `inflateLayout` with a null parent and uses the visibility, background and click helpers, and none of those change. It does not override the new hook, so its only differences are the reload of the color fields on a configuration change and the theme-aware color lookup, which gives the same values for plain colors. The file header describes the color loading, so it gets a sentence saying the colors are reloaded on configuration changes and that subclasses can repaint in the hook. The note on `getColor2` about needing the constructor's context stays true.

There are two imports to add, `android.content.res.Configuration` for the override signature and `android.os.Build` for the version check. Both are platform classes. The deprecated single-argument `getColor` stays only on the pre-API-23 branch. I call `super.onConfigurationChanged` first so FrameLayout's own handling runs before the row reacts.

A test should cover three cases. A row that has inflated gets a configuration whose color resources differ, and the fields must update with the hook called exactly once. When the colors are unchanged the hook must not be called. A row that never inflated must ignore configuration changes without calling the hook. A check that `getColor2` resolves a color resource that uses a theme attribute on API 23 and later would cover the lookup change.

@@ -3,10 +3,14 @@
  * inflateLayout inflates into this frame (or into a given parent), loads the shared color fields
  * and hands the inflated root to bindViews. The helpers skip null views, so a layout that lacks a
  * view still binds. Clicks wired through setOnClickListener reach the subclass's onClick.
+ * After inflation the colors are reloaded on every configuration change (for example day/night),
+ * and onColorsChanged lets a subclass repaint when any of them actually differs.
  */
 package com.cyroza.engine.framework.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     protected int riskyColor;
     protected int blackColor;
     protected int systemAppColor;
+    /**
+     * Set once inflateLayout has loaded the colors; configuration changes before that are ignored.
+     */
+    private boolean colorsLoaded;
 
     /**
      * 颜色获取
@@ -37,6 +45,7 @@
         systemAppColor = getColor2(Colors.avl_system_app_color);
         resultTitleRiskyColor = getColor2(Colors.avl_result_title_risky_color);
         resultTitleBlackColor = getColor2(Colors.avl_result_title_black_color);
+        colorsLoaded = true;
     }
 
     /**
@@ -44,6 +53,9 @@
      */
     protected int getColor2(int resColorId) {
         // Reads through the constructor's context, so it works only after super(context) has run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(resColorId, context.getTheme());
+        }
         return context.getResources().getColor(resColorId);
     }
 
@@ -57,6 +69,37 @@
     }
 
     protected abstract void bindViews(View itemviewView);
+
+    /**
+     * Reloads the shared colors after a configuration change (for example a switch between day and
+     * night resources) and lets the subclass repaint when any of them differs from before.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!colorsLoaded) {
+            return;
+        }
+        int oldRisky = riskyColor;
+        int oldBlack = blackColor;
+        int oldSystemApp = systemAppColor;
+        int oldTitleRisky = resultTitleRiskyColor;
+        int oldTitleBlack = resultTitleBlackColor;
+        initAction();
+        if (oldRisky != riskyColor || oldBlack != blackColor
+                || oldSystemApp != systemAppColor
+                || oldTitleRisky != resultTitleRiskyColor
+                || oldTitleBlack != resultTitleBlackColor) {
+            onColorsChanged();
+        }
+    }
+
+    /**
+     * Called after the shared color fields have changed; subclasses that painted views with them
+     * reapply them here. The default does nothing.
+     */
+    protected void onColorsChanged() {
+    }
 
     protected void setViewVisibility(View v, int visible) {
         if (v != null)
